The test for the extension model cache only ever runs with the disk store switched on. That leaves the plain setup, with no store folder configured, without any check. It also means an answer to a repeated request could come from disk, so nothing shows that the cache keeps a plug-in in memory by itself.

Please cover the case without a disk store. One cache should still load a plug-in only once and return the right data. A fresh cache should have nothing to find and should ask its own loader. The existing disk-store checks must stay as they are.

The class Javadoc makes two promises: a plug-in's extension model is loaded once and kept in memory, and with a disk store a later client finds it there. The one scenario that exercises this begins by setting the `DISK_STORE` property to the temporary directory, so both promises are checked with the store active. The second is well covered, because a fresh cache is handed a mock that must never be called and still returns the name `demo` and the minimum version `4.1.0`.

The first promise is weaker than it looks. The header says the first cache is called twice with a mock loader, but while a store folder is configured, a repeated request has two possible sources. If the cache lost its in-memory entry and quietly reread the stored one, the loader would still be asked only once and the scenario would pass. The memory half of the Javadoc is therefore stated but not isolated.

The way to isolate it is to take the disk away. With the property cleared, a second request on the same cache can be answered without the loader only if that cache kept the data itself. The same setup pins the opposite boundary too: a new cache instance should find nothing left behind by the first one and should go to its own loader. That is the difference between having a store and not having one, and it is what someone running without the property relies on.

For the fresh cache I want more than a call count. If both loaders answered with identical data, the assertion on the returned value would say nothing about where it came from. So the first loader answers with minimum version `4.1.0` and the later one with `4.2.0`. If the first cache's entry leaked into the second through some shared state, the result would be `4.1.0` and the check would fail with a readable message, besides the `verify` on the later mock.

Concretely, under the present lines the loader supplies `demo` with `4.1.0`, the property points at `dir`, and a fresh cache for `4.6.0` returns `4.1.0` with no call to its mock. That stays exactly as it is. In the new scenario the same plug-in goes through a cache with no store: the second request should give `demo` and `4.1.0` after a single loader call, and a fresh cache for `4.6.0` should give `4.2.0` after one call to its own loader.

Both scenarios need the same plug-in and the same kind of mock, so I move that setup into two small helpers, `plugin()` and `loaderOf(...)`. Copying the builder chain would be the alternative, but then the coordinates `org.example`, `demo-connector` and `1.0.0` would live twice and could drift apart. `plugin()` has to be an instance method because the bundle URI is resolved against `dir`, while `loaderOf` can be static like `demo()`. The remark that the jar at that URI is never created moves along with the builder, since it now holds for both scenarios.

I considered a parameterised test that switches the property on and off, but the two cases expect opposite things of the second cache: in one its loader must stay untouched, in the other it must be called once. A flag with branches inside one method would be harder to read than two methods that each state a single rule. I also considered asserting only that the temporary directory stays empty without the property, but nothing tells the cache about that directory in this case, so the check would prove very little.

Order and environment matter here. The existing cleanup clears the property after each test, which is enough between these two scenarios. It does not help if the JVM is started with the property already set, for example by a build profile. So the new scenario clears it explicitly before it creates a cache, mirroring how the other one sets it. This relies on the property being consulted no earlier than when a cache is created or used, and not once for the whole class. The cleanup comment about later tests in the same JVM suggests as much, but it is probably so rather than proven, and it should be confirmed when the two scenarios run together.

The comments need to follow. The header and the class Javadoc only describe the behaviour with a store, so each gains a sentence on the case without one. The Javadoc on `DISK_STORE` says the test points it at the temporary directory before any cache is created, which stops being true once one scenario clears it instead, so I reword it to cover both.

No production behaviour changes, and no existing assertion is loosened. The disk scenario keeps the same descriptor, the same mocked answer and the same expectations; only the place where its inputs are built moves. What I gain is that a regression in the in-memory part, or entries shared between cache instances, now fails on its own instead of hiding behind the disk store.

@@ -3,7 +3,8 @@
  * It also checks that, with the disk-store system property set, a second cache instance gets that
  * data without calling its own loader. The first cache is called twice with a mock loader. Then a
  * fresh cache, given a mock that must stay untouched, returns the stored model name and minimum
- * version.
+ * version. Without the property, the first cache still answers the second call by itself, but a
+ * fresh cache has nothing to find and asks its own loader.
  */
 package org.mule.tooling.client.internal;
 
@@ -31,12 +32,13 @@
 
 /**
  * A plug-in's extension model is loaded once: kept in memory, and with a disk store, found there by a later client.
+ * Without a disk store, only the cache that loaded the model keeps it.
  */
 class ExtensionModelCacheTest {
 
   /**
-   * System property naming the disk-store folder; the test points it at the temporary directory
-   * before any cache is created.
+   * System property naming the disk-store folder; each test either points it at the temporary
+   * directory or clears it before any cache is created.
    */
   private static final String DISK_STORE = "tooling.client.ExtensionModelServiceCache.diskStore.path";
 
@@ -53,15 +55,8 @@
   @Test
   void loadsAPluginOnceAndFindsItOnDiskLater() {
     System.setProperty(DISK_STORE, dir.toString());
-    // The test never creates the jar at this bundle URI; the mocked loader answers for any
-    // descriptor.
-    BundleDependency plugin = new BundleDependency.Builder()
-        .setDescriptor(new BundleDescriptor.Builder().setGroupId("org.example").setArtifactId("demo-connector").setVersion("1.0.0")
-            .setType("jar").setClassifier("mule-plugin").build())
-        .setBundleUri(dir.resolve("demo-connector-1.0.0-mule-plugin.jar").toUri()).build();
-    InternalExtensionModelService loader = mock(InternalExtensionModelService.class);
-    when(loader.loadExtensionData(any(BundleDescriptor.class)))
-        .thenReturn(Optional.of(new LoadedExtensionInformation(demo(), new LazyValue<>("<schema/>"), "4.1.0")));
+    BundleDependency plugin = plugin();
+    InternalExtensionModelService loader = loaderOf("4.1.0");
 
     ExtensionModelServiceCache cache = new ExtensionModelServiceCache("4.6.0");
     cache.loadExtensionInformation(plugin, loader);
@@ -79,6 +74,28 @@
     assertEquals("4.1.0", fromDisk.getMinMuleVersion());
   }
 
+  @Test
+  void keepsAPluginInMemoryOnlyWithoutADiskStore() {
+    System.clearProperty(DISK_STORE);
+    BundleDependency plugin = plugin();
+    InternalExtensionModelService loader = loaderOf("4.1.0");
+
+    ExtensionModelServiceCache cache = new ExtensionModelServiceCache("4.6.0");
+    cache.loadExtensionInformation(plugin, loader);
+    // With no disk store configured, only the cache's own memory can answer the second call.
+    LoadedExtensionInformation fromMemory = cache.loadExtensionInformation(plugin, loader).get();
+    verify(loader, times(1)).loadExtensionData(any(BundleDescriptor.class));
+    assertEquals("demo", fromMemory.getExtensionModel().getName());
+    assertEquals("4.1.0", fromMemory.getMinMuleVersion());
+
+    // The different minimum version shows that the fresh cache's answer comes from its own loader.
+    InternalExtensionModelService laterLoader = loaderOf("4.2.0");
+    LoadedExtensionInformation reloaded =
+        new ExtensionModelServiceCache("4.6.0").loadExtensionInformation(plugin, laterLoader).get();
+    verify(laterLoader, times(1)).loadExtensionData(any(BundleDescriptor.class));
+    assertEquals("4.2.0", reloaded.getMinMuleVersion());
+  }
+
   /**
    * Minimal extension named demo, with empty lists and sets and null for its optional parts; only
    * its name is asserted after the disk round trip.
@@ -89,4 +106,25 @@
                                        emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(),
                                        emptySet(), null);
   }
+
+  /**
+   * The plug-in every test asks for. No test creates the jar at its bundle URI; the mocked loaders
+   * answer for any descriptor.
+   */
+  private BundleDependency plugin() {
+    return new BundleDependency.Builder()
+        .setDescriptor(new BundleDescriptor.Builder().setGroupId("org.example").setArtifactId("demo-connector").setVersion("1.0.0")
+            .setType("jar").setClassifier("mule-plugin").build())
+        .setBundleUri(dir.resolve("demo-connector-1.0.0-mule-plugin.jar").toUri()).build();
+  }
+
+  /**
+   * Mock loader that answers with the demo extension and the given minimum Mule version.
+   */
+  private static InternalExtensionModelService loaderOf(String minMuleVersion) {
+    InternalExtensionModelService loader = mock(InternalExtensionModelService.class);
+    when(loader.loadExtensionData(any(BundleDescriptor.class)))
+        .thenReturn(Optional.of(new LoadedExtensionInformation(demo(), new LazyValue<>("<schema/>"), minMuleVersion)));
+    return loader;
+  }
 }
